The set of translators is fixed inside the registry. A bundle that brings its own signal type string or its own series class cannot get its own translator without editing this class. An unknown "sima/signals/…" type always falls back to the entity translator. A Signal with a foreign series class either throws or is caught by whichever built-in class it happens to extend.

Callers need a supported way to register a translator for an extra type string and for an extra series class at run time. A registered series class should be tried before the built-in ones. Every existing lookup must keep giving exactly what it gives today.

Today the registry has two lookup paths. The first is a map from type strings to translators. The constructor fills it with the built-in "sima/signals/…" names, the bare "status" type and one entry per report blueprint. The second is the series fallback in findSignalTranslator. It is a long chain of instanceof tests that runs only when a Signal's type found nothing. Both paths are closed. The map is a private HashMap filled once in the private constructor. The chain is plain code. Nothing outside the class can add to either.

That is a real gap for this class's own job, which is to route items to translators. Consider a plug-in that defines a type string such as "sima/signals/Wave". Today the exact lookup misses, the prefix rule sees "sima/signals/" and hands back entityTranslator. A type outside "sima/" gets null from getTranslator(String). On the document side that means getTranslator(Document) also returns null for it. A plug-in series class is worse off. If it extends, say, EquidistantSeries, the chain returns doubleArrayTranslator, which knows nothing about the subclass. If it extends none of the listed classes, findSignalTranslator throws IllegalStateException with "Unknown series type: " plus the series.

I want two public static entry points. One maps an extra type string to a translator. The other maps an extra series class to a translator. Both work on the singleton. Users must call these by name, so I will call them registerTypeTranslator and registerSeriesTranslator. I use two names rather than two registerTranslator overloads. A null literal would then be ambiguous, and the two have different precedence rules that the names should make obvious.

For the series side, adding register calls beside the chain is not enough. A registered class has to be consulted somewhere, and it has to interleave correctly with the built-ins. So I replace the instanceof chain with an ordered list of (series class, translator) entries. The constructor adds the built-in entries in exactly the order the chain tests them today: SingleIntegerValueSeries, SingleStringValueSeries, SingleDoubleValueSeries, SingleBooleanValueSeries, IntegerValueSeries, XYDoubleSeries, EquidistantSeries, StringValueSeries, BooleanValueSeries, ErrorSeries, MOAOSeries, EntitySeries. The lookup walks the list and returns the first entry whose class isInstance the series. That keeps the existing "first match wins" rule for the built-ins. Registered classes go in at index 0, so they are tried first, and the most recent registration wins over earlier ones. That is the only ordering that helps a plug-in subclass of a built-in series. Appended at the end, it would always be shadowed by its parent class.

The alternative the code might suggest is a map keyed by series class, looked up with series.getClass(). That fails in two ways. It drops the subclass matching the instanceof chain gives today, and it loses the deliberate order between overlapping built-in classes. A list with isInstance keeps both. The list is short, so the linear walk costs about what the chain costs now.

Thread safety now matters. Until today the map was written only during class initialisation and read afterwards, which is safe. With registration, writes can happen while other threads translate. So the type map becomes a ConcurrentHashMap and the series list a CopyOnWriteArrayList. Lookups vastly outnumber registrations, and iterating a copy-on-write list needs no locking and never sees a half-applied insert. ConcurrentHashMap rejects null keys and values. The constructor only puts non-null shared instances, and findByType returns before reading the map when StringUtil.isEmpty(type) holds, so existing reads are unaffected.

The type side needs a decision on collisions. The comment on the map says that a later put with the same key replaces an earlier one. That stays true and intended inside the constructor, where report blueprints may override a built-in key. For outside callers, silently replacing a built-in or report mapping would change how existing data is written and read back. So registerTypeTranslator uses putIfAbsent. It throws IllegalArgumentException when the key already maps to a different translator. Registering the same instance for the same key again is accepted, so a bundle that starts twice does not fail. An empty type is rejected outright, because findByType never reads the map for it and such an entry could never be found. An unmapped "sima/signals/…" key is absent from the map, so registering it is allowed. Since the exact lookup runs before the prefix rule, the registered translator then wins over entityTranslator.

For the series side I do not forbid registering a class that is already built in. A registered entry sits in front, so it deliberately takes precedence. That is the point of the feature for subclasses, and it touches nothing for series that are not instances of the registered class. Null arguments are rejected with Objects.requireNonNull at registration. A null class in the list would otherwise only blow up later, at an unrelated lookup, inside isInstance. That needs a new java.util.Objects import. HashMap is no longer used, so its import goes, and List, ConcurrentHashMap and CopyOnWriteArrayList come in.

Here is the first example under today's code. Take a Signal whose getType() is "sima/signals/Wave" and whose series is an EquidistantSeries. findByType misses the map, sees the "sima/signals/" prefix and returns entityTranslator. After registerTypeTranslator("sima/signals/Wave", waveTranslator), the exact lookup returns waveTranslator. Without any registration the result is still entityTranslator.

Here is the second example. Take a Signal with an empty type whose series is an instance of a plug-in class that extends EquidistantSeries. Today the chain returns doubleArrayTranslator. With the list and no registration, the walk reaches the EquidistantSeries entry and returns the same doubleArrayTranslator. After registerSeriesTranslator for the plug-in class, its entry sits at index 0 and is matched first. A Signal whose series is null still fails every isInstance test, just as it fails every instanceof test now. It still ends in IllegalStateException with "Unknown series type: null".

Several comments have to follow. The class header gains a sentence saying that type strings and series classes can be registered at run time and that registered series classes are tried first. The comment in the fallback now speaks of entries rather than instanceof branches, and explains that registered entries come before the built-ins. The comment on getTranslator(SignalItem) says it throws when the series class is not listed. That stays accurate, because "listed" now covers registered classes too. The comment in findByType about unmapped "sima/" types is also still true, because a registered type is mapped.

Callers keep what they get. The existing test assertions still hold, because no registration happens in them. EquallySpacedSignal gives EquallySpacedTranslator, an unknown "sima/signals/" type gives EntityTranslator, a report blueprint gives ReportPackageTranslator, "sima/dmt/Blueprint" gives ModelSignalTranslator, and "path" and "" give null. The document path through getTranslator(Document) benefits automatically, because a non-header document goes through findByType. A plug-in type string registered once therefore works for both writing and reading. That is probably what JsonModelImporter and ContainerTranslator need for nested plug-in items.

The lookup order in findSignalTranslator does not change: type match first, series fallback second, null for non-Signal items. The shared instances are still the same objects in both paths. The built-in series entries reference the very fields the type map uses, so the comment about shared instances stays true.

Tests should pin down several things. The built-in series order must survive, for example for a series that is both a SingleDoubleValueSeries and something later in the list, if such a class exists. A registered type must override the "sima/signals/" prefix fallback and make a non-"sima/" type resolvable. Registering a different translator for an existing key must throw, and re-registering the same instance must not. An empty type must be rejected. A registered series class must win over its built-in parent. The registry is a process-wide singleton and registrations are permanent, so such tests should use type strings and series classes that no other test relies on.

@@ -4,12 +4,17 @@
  * translator instances, including one entry for each blueprint of the report package. Lookups try
  * the exact type string first, then a "sima/" prefix rule, and for a Signal whose type found
  * nothing, the class of its series. Documents that carry a "header" sub-document skip this lookup
- * and go whole to the importer.
+ * and go whole to the importer. Bundles can register further type strings and series classes at
+ * run time. A registered series class is tried before the built-in ones, so it can take over a
+ * subclass of a built-in series.
  */
 package no.dranorix.ocean.sima.json.io.internal;
 
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.marintek.sima.utils.StringUtil;
 import no.dranorix.ocean.dmt.Blueprint;
@@ -84,7 +89,23 @@
 	 * Keys are full type names. A later put with the same key replaces an earlier one, so a report
 	 * blueprint whose name matches a key above ends up mapped to the report translator.
 	 */
-	private final Map<String, ItemTranslator> translators = new HashMap<>();
+	private final Map<String, ItemTranslator> translators = new ConcurrentHashMap<>();
+	/**
+	 * Series classes in the order they are tried by the fallback. Registered classes are inserted
+	 * at the front. Copy-on-write because lookups far outnumber registrations and may run while a
+	 * bundle registers.
+	 */
+	private final List<SeriesTranslation> seriesTranslators = new CopyOnWriteArrayList<>();
+
+	private static final class SeriesTranslation {
+		private final Class<? extends Series> seriesClass;
+		private final ItemTranslator translator;
+
+		SeriesTranslation(Class<? extends Series> seriesClass, ItemTranslator translator) {
+			this.seriesClass = seriesClass;
+			this.translator = translator;
+		}
+	}
 
 
 	private ItemTranslationRegistry() {
@@ -114,6 +135,25 @@
 			String type = bp.getFullName(false);
 			translators.put(type, reportPackageTranslator);
 		}
+		
+		// Built-in series fallback. The order matters: a series that is an instance of more than
+		// one of these classes gets the earliest entry.
+		addSeries(SingleIntegerValueSeries.class, intTranslator);
+		addSeries(SingleStringValueSeries.class, stringTranslator);
+		addSeries(SingleDoubleValueSeries.class, doubleTranslator);
+		addSeries(SingleBooleanValueSeries.class, booleanTranslator);
+		addSeries(IntegerValueSeries.class, intArrayTranslator);
+		addSeries(XYDoubleSeries.class, xyTranslator);
+		addSeries(EquidistantSeries.class, doubleArrayTranslator);
+		addSeries(StringValueSeries.class, stringArrayTranslator);
+		addSeries(BooleanValueSeries.class, booleanArrayTranslator);
+		addSeries(ErrorSeries.class, statusSeriesTranslator);
+		addSeries(MOAOSeries.class, moaoSeriesTranslator);
+		addSeries(EntitySeries.class, entityTranslator);
+	}
+
+	private void addSeries(Class<? extends Series> seriesClass, ItemTranslator translator) {
+		seriesTranslators.add(new SeriesTranslation(seriesClass, translator));
 	}
 
 	public static SignalItemDocumentProvider getTranslator(SignalItem item) {
@@ -141,6 +181,33 @@
 		}
 		// Otherwise the document's own type picks the translator, which may be null.
 		return INSTANCE.findByType(doc.getType());
+	}
+
+	/**
+	 * Maps an extra type string to a translator, for both export and import. The exact match wins
+	 * over the "sima/" prefix rules. A type that already maps to a different translator is
+	 * refused. Registering the same translator again is accepted.
+	 */
+	public static void registerTypeTranslator(String type, ItemTranslator translator) {
+		if (StringUtil.isEmpty(type)) {
+			throw new IllegalArgumentException("Type must not be empty");
+		}
+		Objects.requireNonNull(translator, "translator");
+		ItemTranslator previous = INSTANCE.translators.putIfAbsent(type, translator);
+		if (previous != null && previous != translator) {
+			throw new IllegalArgumentException("Type already has a translator: " + type);
+		}
+	}
+
+	/**
+	 * Maps an extra series class to a translator for signals whose type found nothing. The class
+	 * is tried before every built-in class and before classes registered earlier.
+	 */
+	public static void registerSeriesTranslator(Class<? extends Series> seriesClass,
+			ItemTranslator translator) {
+		Objects.requireNonNull(seriesClass, "seriesClass");
+		Objects.requireNonNull(translator, "translator");
+		INSTANCE.seriesTranslators.add(0, new SeriesTranslation(seriesClass, translator));
 	}
 	
 	private static boolean isSIMAJson(Document root) {
@@ -166,36 +233,13 @@
 			Signal signal = (Signal) item;
 			Series series = signal.getSeries();
 
-			// The first matching instanceof wins, so a series that is an instance of more than one
-			// of these classes gets the earliest branch.
-			if (series instanceof SingleIntegerValueSeries) {
-				return intTranslator;
-
-			} else if (series instanceof SingleStringValueSeries) {
-				return stringTranslator;
-
-			} else if (series instanceof SingleDoubleValueSeries) {
-				return doubleTranslator;
-			
-			} else if (series instanceof SingleBooleanValueSeries) {
-				return booleanTranslator;
-			
-			} else if (series instanceof IntegerValueSeries) {
-				return intArrayTranslator;
-			} else if (series instanceof XYDoubleSeries) {
-				return xyTranslator;
-			} else if (series instanceof EquidistantSeries) {
-				return doubleArrayTranslator;
-			} else if (series instanceof StringValueSeries) {
-				return stringArrayTranslator;
-			} else if (series instanceof BooleanValueSeries) {
-				return booleanArrayTranslator;
-			} else if (series instanceof ErrorSeries) {
-				return statusSeriesTranslator;
-			} else if (series instanceof MOAOSeries) {
-				return moaoSeriesTranslator;
-			} else if (series instanceof EntitySeries) {
-				return entityTranslator;
+			// The first matching entry wins. Registered classes sit at the front and are tried
+			// before the built-in ones. Among the built-ins, a series that is an instance of more
+			// than one class gets the earliest entry.
+			for (SeriesTranslation entry : seriesTranslators) {
+				if (entry.seriesClass.isInstance(series)) {
+					return entry.translator;
+				}
 			}
 			// For a Signal, an unlisted series class is an error rather than a null result.
 			throw new IllegalStateException("Unknown series type: " + series);
